The manager passes the caller's own Date and message ID list straight to the core. If a caller reuses or clears one of them after the call returns, a query or delete that is still pending can work with the new contents. It may then load the wrong page or delete the wrong local messages.

Local and server history queries, batch deletes and batch lookups by ID should always use the values present when the method was called. Order, duplicates, empty lists and a null date must reach the core as before. The documentation should say which arguments remain shared.

The four methods that matter here are queryLocalMessages, queryServerMessages, deleteLocalMessages and queryLocalMessagesByIDs. Each one hands its parameters to the method of the same name on _YIMCore.messageManager and does nothing else with them. For strings, numbers and enum values that is harmless, because nobody can change them afterwards. A java.util.Date and a List<String> are different: both are references to objects that the caller still owns and may still modify.

The class comment says that arguments are forwarded unchanged, and in the sense of references that is exactly the weakness. The core receives the caller's object, not the value the object had at the time of the call. If the core reads it before returning, nobody notices. If it reads it later, on another thread or when a request is finally built, it sees whatever the caller has put there since.

I believe the later read is likely. The three query methods report through a callback instead of returning a result, which is the usual shape for work that finishes after the call. How the core schedules that work still has to be checked, but this layer should not depend on the answer. A caller has no reason to suspect that a Date or a list stays in use after the method returns.

Take a history query with a Date whose time is 1700000000000. The caller keeps that Date as a cursor and calls setTime(1600000000000) right after queryServerMessages returns. Under the present lines the core holds the same Date, so a read after that point gives 1600000000000 and the query asks for a page around the wrong moment. With a copy taken on entry, the core's Date still says 1700000000000, whatever the caller does to its own.

The list case is worse, because deleting cannot be taken back by asking again. Suppose deleteLocalMessages gets a list holding "m1" and "m2", and the caller then clears that list and adds "m3" for its next batch. Under the present lines a late read finds only "m3", so the wrong message goes and the two intended ones stay. With a copy, the core sees "m1" and "m2" in that order.

Deleting also has no callback, so the caller never learns when its list is free again. That rules out fixing this with documentation alone, by asking callers to leave their objects untouched until the operation is done. For a delete they could not follow that rule, and for a query it would be a surprising burden. The copy belongs in the layer that accepts the argument.

I take the copies here, before the core is called, because this is the last point that certainly runs on the caller's thread before control passes on. Each of the four methods first stores its copy in a local value and then passes that value in the same argument position. The remaining arguments go through exactly as they do now, so the shape of the calls into the core does not change.

For the date I use clone() and cast the result to Date. Building a new Date from the time value would also work for a plain Date, but it would turn a subclass such as java.sql.Timestamp into a plain Date and lose its finer precision. Cloning keeps the runtime class, so the core gets an object equal to the one it gets today. A null date has to stay null, since the comment in queryLocalMessages describes null as the value used when a Java caller leaves the date out.

For the IDs I use the ArrayList constructor that takes a collection. It keeps order, repeated IDs and emptiness, which matters because the present comments in both list methods promise that the list is forwarded as given in those cases. I do not want to remove duplicates or return early for an empty list. Either could change what a caller gets back, and neither has anything to do with the reuse problem.

I prefer that constructor to toList() for a small reason. The constructor asks the source for its contents in one toArray() call, which a list from Collections.synchronizedList performs under its lock. toList() looks at the size first and then copies, which leaves a gap between the two steps. An ordinary list that another thread is modifying during the copy is still the caller's responsibility, as with any unsynchronised collection.

updateMessage has a similar exposure, because it forwards a YIMMessage by reference. I leave its behaviour alone. A copy would need knowledge of every field in that model, and the core may well depend on receiving the same instance, which would have to be checked first. What I can do is say plainly, in that method and in the class comment, that model objects stay shared, so nobody assumes that the new guarantee covers them.

The two copies go into small private overloads called snapshotOf, one for a nullable Date and one for a list of IDs. Writing the expressions inline would be shorter, but the reasons for clone() and for the ArrayList constructor would then need repeating in two places each. The class comment also has to change, since its claim about unchanged forwarding is no longer accurate for these arguments. The comments in the two list methods get the same correction.

Callers need no change. The rest of the program reaches this class through a messageManager property that returns the shared instance, and no public signature or default is touched. The one thing a caller can notice is that later modifications to a Date or an ID list no longer affect a call already made. The extra cost is one small Date, or one array as long as the ID list, per call.

A test should put a recording stand-in behind the core's message manager, if the core allows that, and keep the received arguments without reading them. It then changes the caller's Date, or clears the caller's list, and only afterwards checks the recorded values against the original ones. Each of the four methods needs that case. Further cases should pin down a null date, an empty list, and a list such as "m1", "m2", "m1" arriving with the same order and length.

@@ -8,9 +8,16 @@
 import java.util.Date
 
 /**
- * Every method forwards its arguments unchanged to _YIMCore.messageManager, so the defaults
- * declared here are the only values this layer adds. Callbacks are Kotlin function types, so a
- * Java lambda passed to them must return Unit.INSTANCE.
+ * Every method forwards its arguments to _YIMCore.messageManager with the values they have at the
+ * time of the call, so the defaults declared here are the only values this layer adds. Callbacks
+ * are Kotlin function types, so a Java lambda passed to them must return Unit.INSTANCE.
+ *
+ * The core may still be working when a method here returns. A Date or a list of message IDs is
+ * therefore copied before it is forwarded, and the caller is free to change or reuse its own
+ * object as soon as the method returns.
+ *
+ * Model objects (YIMMessage, YIMPushOption) are not copied. The core receives the same instance
+ * that the caller holds, so later changes to it can be seen by the core.
  */
 class _YIMMessageManager {
 
@@ -47,7 +54,12 @@
         // (type, id, callback) runs with date null, reverse false, count 20 and
         // YIMEnum_QueryDirection.Old. Kotlin callers can pass it as a trailing lambda and skip the
         // other defaults.
-        _YIMCore.messageManager.queryLocalMessages(conversationType, conversationID, date, reverse, count, queryDirection, callback)
+        //
+        // Date is mutable, and a caller that pages through history may move the same object on to
+        // the next position while this query is still pending. The core gets its own copy, so the
+        // query keeps the date it was started with.
+        val queryDate = snapshotOf(date)
+        _YIMCore.messageManager.queryLocalMessages(conversationType, conversationID, queryDate, reverse, count, queryDirection, callback)
     }
 
     /// Query server messages
@@ -61,7 +73,11 @@
     fun queryServerMessages(conversationType: YIMEnum_ConversationType, conversationID: String, date: Date? = null, count: Int = 20, queryDirection: YIMEnum_QueryDirection = YIMEnum_QueryDirection.Old, callback: ((isSuccess: Boolean, messages: List<YIMMessage>?) -> Unit)) {
         // Like queryLocalMessages, but with no reverse flag, so the count and direction defaults
         // sit one position earlier in the Java overloads.
-        _YIMCore.messageManager.queryServerMessages(conversationType, conversationID, date, count, queryDirection, callback)
+        //
+        // The date is copied here as well. A server query can stay pending for longer than a local
+        // one, which leaves the caller more time to change its own Date.
+        val queryDate = snapshotOf(date)
+        _YIMCore.messageManager.queryServerMessages(conversationType, conversationID, queryDate, count, queryDirection, callback)
     }
 
     /// Send audio message
@@ -207,9 +223,14 @@
     /// @param messageIDs delete message's ID list
     @JvmOverloads
     fun deleteLocalMessages(conversationType: YIMEnum_ConversationType, conversationID: String, messageIDs: List<String>) {
-        // The list is forwarded as given, including when it is empty or holds the same ID more
-        // than once.
-        _YIMCore.messageManager.deleteLocalMessages(conversationType, conversationID, messageIDs)
+        // The core gets a copy of the list with the same IDs in the same order, including when it
+        // is empty or holds the same ID more than once.
+        //
+        // There is no callback to tell the caller when the list is no longer needed. Without the
+        // copy, a caller that refills its list for the next batch could change which messages this
+        // call deletes.
+        val deleteIDs = snapshotOf(messageIDs)
+        _YIMCore.messageManager.deleteLocalMessages(conversationType, conversationID, deleteIDs)
     }
 
     /// Query local message by ID
@@ -230,9 +251,13 @@
     /// @param callback callback of messages
     @JvmOverloads
     fun queryLocalMessagesByIDs(conversationType: YIMEnum_ConversationType, conversationID: String, messageIDs: List<String>, callback: ((messages: List<YIMMessage>?) -> Unit)) {
-        // The list is forwarded as given, including when it is empty or holds the same ID more
-        // than once.
-        _YIMCore.messageManager.queryLocalMessagesByIDs(conversationType, conversationID, messageIDs, callback)
+        // The core gets a copy of the list with the same IDs in the same order, including when it
+        // is empty or holds the same ID more than once.
+        //
+        // The caller can clear or refill its own list before the callback runs, and the messages
+        // reported are still looked up by the IDs passed to this call.
+        val queryIDs = snapshotOf(messageIDs)
+        _YIMCore.messageManager.queryLocalMessagesByIDs(conversationType, conversationID, queryIDs, callback)
     }
 
     /// Update message
@@ -241,6 +266,28 @@
     fun updateMessage(message: YIMMessage) {
         // Takes a YIMMessage directly with no conversation arguments, unlike the other local
         // operations here.
+        //
+        // The message is not copied. The core receives the caller's instance, so changes made to it
+        // after this call can still be seen by the core.
         _YIMCore.messageManager.updateMessage(message)
     }
+
+    /// Copy a query date, so that later changes to the caller's object do not reach the core
+    /// @param date caller's date, may be null
+    /// @return independent date with the same value, or null when date is null
+    private fun snapshotOf(date: Date?): Date? {
+        // clone() keeps the runtime class. Date(date.time) would turn a java.sql.Timestamp into a
+        // plain Date and drop everything below a millisecond.
+        return date?.let { it.clone() as Date }
+    }
+
+    /// Copy a list of message IDs, so that later changes to the caller's list do not reach the core
+    /// @param messageIDs caller's list
+    /// @return independent list with the same IDs in the same order, duplicates included
+    private fun snapshotOf(messageIDs: List<String>): List<String> {
+        // The constructor reads the source with a single toArray() call, which a list made by
+        // Collections.synchronizedList runs under its lock. toList() checks the size first and
+        // copies afterwards, so such a list could change in between.
+        return ArrayList(messageIDs)
+    }
 }
